hideSoftKeyboard in the base fragment decides whether it can do anything by catching a broad Exception. A detached fragment, or an activity with no focused view, fails with a NullPointerException that is silently caught. The catch block then builds a string and calls toString on the exception, and both results are thrown away. The method should check the two expected "nothing to hide" cases directly and return quietly, as the other methods here do when detached. Real failures should no longer be hidden by a catch-all, and the dead statements should go.

Right now hideSoftKeyboard calls getActivity() twice inside a try block. It fetches the InputMethodManager from the first call and the current focus from the second. Then it passes the focused view's window token to hideSoftInputFromWindow. When the fragment is detached, getActivity() returns null and the first dereference throws a NullPointerException. When nothing in the activity has focus, getCurrentFocus() returns null and getWindowToken() throws. In both cases the catch(Exception e) block handles the exception. That block builds a StringBuilder holding the class name and ".hideSoftKeyboard()", then calls e.toString(), and keeps neither result. So this is exception-driven control flow with a leftover stub where a log call probably once was.

This idiom is awkward for two reasons. First, the two expected conditions are ordinary states and not errors. A fragment is routinely detached, and a screen often has no focused view. Treating these as exceptions hides the intent, and the in-code comment has to explain what is really going on. Second, catching Exception also swallows anything truly unexpected. A ClassCastException or a failure inside the input method service would vanish the same way, which makes such bugs hard to spot.

The rest of the class already shows the clearer idiom. openScreen, showToast and showProgress each read getContext() once, return early when it is null, and then proceed. openScreenForResult does the same with getActivity() held in a FragmentActivity local. I want hideSoftKeyboard to follow that pattern. It reads getActivity() once into a local, returns if it is null, reads getCurrentFocus() into a View local, and returns if that is null. It then fetches the InputMethodManager from the same activity and returns if the service lookup gives null, which getSystemService is allowed to return. Only after those checks does it call hideSoftInputFromWindow. I am keeping the method's name and signature, since ScreenNavigator callers rely on them.

I considered keeping the try/catch and just narrowing it to NullPointerException. That would still use an exception for a normal branch, and it would still catch an NPE thrown deeper inside the platform call. I also considered falling back to the fragment's own root view token when nothing is focused. That would change behaviour, because today the call does nothing in that case, and the task does not ask for it. So with no focus the method still does nothing.

I do change the order of two lookups: the focused view is now read before the system service. Neither lookup has side effects, so this makes no difference that a caller can observe. It only means a missing focus is detected before the service is fetched. Using one activity reference instead of two getActivity() calls also removes the theoretical chance of the two calls disagreeing, although on the main thread they would not.

The new code uses View, so android.view.View has to be imported. It goes just above the inputmethod import to keep the list sorted. The dead StringBuilder and toString statements disappear along with the catch block. The comment that described throwing inside the try becomes false, so I replace it with one that states the two quiet-return cases directly. The class header already says that methods needing an activity return quietly while detached, and that stays true.

As an example, take a fragment that has been removed from its activity. Today getActivity() is null, the cast line throws, the catch builds a discarded string, and the call has no effect. With the new lines, the first check returns before anything else runs, with the same net effect and no exception. Now take an attached fragment whose EditText has focus. Both versions reach hideSoftInputFromWindow with that EditText's window token and flags 0, so the keyboard closes in both. The only difference a caller could notice is that an unexpected runtime failure inside hideSoftInputFromWindow would now propagate instead of being swallowed, which is the intent.

A test should pin down three cases. A detached fragment must return without throwing. An attached fragment whose activity has no focused view must return without asking the input manager to hide anything. An attached fragment with a focused view must call hideSoftInputFromWindow exactly once, with that view's token and 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -178,15 +179,21 @@
 
 	@Override
 	public void hideSoftKeyboard() {
-		// A null activity or no focused view throws inside the try, and the call then does
-		// nothing.
-		try {
-			InputMethodManager inputManager = (InputMethodManager)
-					getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-			new StringBuilder().append(getClass().getName()).append(".hideSoftKeyboard()");
-			e.toString();
+		// Nothing to hide while the fragment is detached or when no view in the activity holds
+		// focus, so the call then returns quietly.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
 		}
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 }
